When the XL sign-in is started again on the same manager, for example after the user backs out and retries, state reports from the earlier attempt are still passed to the process listener. A late failure from the abandoned attempt then looks like a failure of the one in progress, and a late success can move the flow forward with outdated results. Only the most recently started attempt should reach the process listener. Reports from replaced attempts should be dropped but remain traceable in the debug log. A single attempt must behave as it does now.

Each call to initContext attaches a fresh anonymous state listener to the context it receives, and both callbacks in that listener do the same two things: write a debug line and hand the report to the manager's listener. Nothing in either callback asks which call to initContext it belongs to. As long as a manager runs one sign-in from start to finish, that is harmless, because there is only one source of reports.

The trouble begins when initContext runs a second time on the same manager. The listener attached by the first call still exists, and it still points at the same process listener through the enclosing manager. Sign-in states most likely finish asynchronously, so a request begun by the first attempt can complete after the second has started. The process listener receives only the state class and the result or error details, so it has no way to tell that the report is out of date. The manager is the one place that knows a newer attempt has begun, and the filtering belongs there.

I number the attempts. A counter on the manager goes up at the start of initContext, the new listener captures the resulting number, and each callback compares its own number with the latest before forwarding. Equal means the report is current; different means a later initContext call has replaced it. The comparison sits in one private helper, so success and failure follow the same rule and the dropped report is logged in one form.

Two alternatives suggest themselves. One is to remember the current SSOContext and compare references. That fails if the same context object is initialised twice, since a report held by the first listener would then look current, and it also keeps a context reachable from the manager for no other reason. The other is to detach the listener from the old context. The existing comment says that attachListener clears and re-registers the two XL states, so calling it on an abandoned context with some empty listener could set that context up again, and I don't know whether null is accepted. It also does nothing for a callback already on its way to the old listener.

Take one manager and two calls to initContext. The first attempt fails late, after the second has started. Under the present lines, onStateError logs "onStateProceedFailed: " with the state's simple name and calls listener.onStateFailed, so the screen probably shows an error for a sign-in that is still running. With the change, the first listener holds 1 and the counter reads 2. The usual line is still logged, a second line says the report from attempt 1 was ignored because the latest is 2, and onStateFailed is not called. When the second attempt then succeeds, its number 2 matches and onStateEntered receives the same state and result Bundle as it does today.

With a single call the counter reads 1 and the listener holds 1, so every success and every error goes through, however many states that attempt passes. The number has to be taken before attachListener, because a context might report synchronously while it is being attached, and such a report must already count as current. The onProgress(true) call stays after the attachment as it is. I send no progress signal for a dropped report either: the newer attempt has its own progress showing, and switching it off on behalf of an old one would repeat the same mistake.

I can't tell which thread the states report on, so the counter is an AtomicInteger and a callback on a worker thread sees the latest value. The check and the forwarding are still not one atomic step: a report that passes the check at the very moment a new attempt starts can slip through. Closing that gap would mean calling the process listener while holding a lock, which invites deadlocks, and I don't think the tiny window justifies it.

The scope is one manager instance. The factory builds a new XLSSOManager around the listener it is given, so two managers sharing one listener count separately and do not silence each other. Whether any caller restarts a sign-in by asking for a new manager instead of reusing the old one still has to be checked; that case would need a rule above this class. The comments that promise every report is forwarded also have to change, since that is no longer true.

A test should use a fake process listener and a stub context that captures the attached listener. It should pin down that one attempt forwards both a success and an error with unchanged arguments, that after a second initContext the first captured listener forwards neither, that the second one still forwards both, and that initialising the same context object twice also silences the first listener. A stub that reports during attachListener should confirm that such an early report is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Creates the XL sign-in context from a Bundle of launch arguments and connects its state
  * callbacks to the manager's process listener. createContext unpacks the options model, mode and
- * nested arguments into an XLSSOContext, and initContext attaches a listener that logs and
- * forwards every state success or error, then reports that progress has started.
+ * nested arguments into an XLSSOContext, and initContext attaches a listener that logs every
+ * state success or error and forwards those of the latest sign-in attempt, then reports that
+ * progress has started. Reports from an attempt that a newer initContext call has replaced are
+ * logged and dropped.
  */
 package com.zentevia.asiaplay.tv.sso.xl;
 
@@ -17,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the XL sign-in process with an {@link XLSSOContext}.
+ * <p>
+ * Each call to {@link #initContext(SSOContext)} starts a new sign-in attempt. Only the latest
+ * attempt reports to the process listener; states of earlier attempts that finish late are ignored.
  */
 public class XLSSOManager extends SSOManager {
 
     public static final String TAG = "XLSSOManager";
+
+    /**
+     * Number of the sign-in attempt started last, 0 before the first one. It is atomic because
+     * states may report from another thread than the one that starts an attempt.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     /**
      * Constructs {@link XLSSOManager}.
@@ -59,13 +72,20 @@
 
     @Override
     public void initContext(SSOContext ssoContext) {
+        // Taken before the listener is attached, so that a state reporting during the attachment
+        // already belongs to the latest attempt.
+        final int attempt = latestAttempt.incrementAndGet();
+
         // XLSSOContext.attachListener also clears and re-registers its two states, so from here on
-        // each state report reaches the manager's listener.
+        // each state report reaches the manager's listener until a newer attempt starts.
         ssoContext.attachListener(new SSOContext.SSOStateListener() {
             @Override
             public void onStateSucceeded(Class<? extends SSOState> state, Bundle result) {
                 CPLog.debugValue(TAG, "onStateChanged: " + state.getSimpleName());
 
+                if (isSupersededAttempt(attempt, state)) {
+                    return;
+                }
                 listener.onStateEntered(state, result);
             }
 
@@ -73,10 +93,31 @@
             public void onStateError(Class<? extends SSOState> state, String errorCode, String message, JSONObject errorResponse) {
                 CPLog.debugValue(TAG, "onStateProceedFailed: " + state.getSimpleName());
 
+                if (isSupersededAttempt(attempt, state)) {
+                    return;
+                }
                 listener.onStateFailed(state, errorCode, message, errorResponse);
             }
         });
 
         listener.onProgress(true);
     }
+
+    /**
+     * Tells whether a newer sign-in attempt has replaced the one that a state report belongs to,
+     * and logs the report as ignored if so.
+     *
+     * @param attempt the number of the attempt that the report belongs to.
+     * @param state   the reported state.
+     * @return true if the report must not reach the process listener.
+     */
+    private boolean isSupersededAttempt(int attempt, Class<? extends SSOState> state) {
+        int latest = latestAttempt.get();
+        if (attempt == latest) {
+            return false;
+        }
+        CPLog.debugValue(TAG, "ignored " + state.getSimpleName()
+                + " from attempt " + attempt + ", latest is " + latest);
+        return true;
+    }
 }
